The player page pages its works and its messages, but nothing tells the screen when a list has reached its end. A load-more that comes back empty, or holding only items the list already has, changes nothing, so the next load-more sends the same request again. Screens that want to hide a "load more" footer or stop paging on scroll can only guess from counts. The helper should say, for each list, whether asking for more may still bring something new. This should follow every reply it applies and be forgotten when the lists are cleared.

The helper keeps two lists. Messages are replaced by a REQUEST_STREAM_PLAYER reply and extended by a REQUEST_STREAM_PLAYER_MORE reply through insertMsgList. Works are replaced by a REQUEST_STREAM_PLAYER_WORKS reply and extended by a REQUEST_STREAM_PLAYER_WORKS_MORE reply through insertWorksList. Both inserts skip items the list already contains. insertWorksList then sets mOffset from the merged size, and the message cursor comes from the id of the last message. Every reply is passed on to the wrapped listener, whatever its result.

What is missing is any record of whether paging is finished. Take a first load of 10 works. mOffset becomes 10. If the next load-more returns 10 items that are all already held, the list stays at 10 and mOffset stays at 10. The following load-more asks for items from 10 again and gets the same answer. On the message side, an empty load-more reply leaves mMsgList and getMaxId unchanged, so the next request repeats the same cursor. A screen sees only the count from getMsgList or getWorksList. It would have to remember the previous count itself to notice that nothing moved. The activities that use this helper call loadWorksList(false, ...) and loadMsgList(false, ...) to page, so they would probably benefit from one clear answer.

I will keep one boolean per list, mMsgHasMore and mWorksHasMore, next to the list fields, and expose them through hasMoreMsg and hasMoreWorks. The rule is simple. A first load that returns a non-empty list means there may be more. A load-more that adds at least one item not already held means there may be more. A load-more that adds nothing, because it is empty or made only of duplicates, means the end has been reached. I count items actually added, not the size of the reply. The duplicate case is exactly the one where the offset and cursor stop moving, and counting reply size would keep reporting more while the request loops.

I considered a different rule: compare the reply size against a page size and treat a short page as the last one. The helper never sees a page size. TaskHelper decides that, so the helper would be guessing. The added-count rule rests only on what the helper already computes while merging. I also considered skipping the request inside loadWorksList and loadMsgList once the flag is false. That would change what callers get today, because their listener would no longer be called for those loads. So the flag only reports, and callers decide whether to stop.

To count added items, insertMsgList needs a small restructure. Today it guards everything behind msg != null && msg.size() != 0 && mMsgList != null. Under the new version a null mMsgList returns early, as before, and the reply is dropped. A held list is merged item by item with a counter, and then the flag is set from the counter. An empty reply now reaches the flag and sets it to false, while the list contents behave exactly as before. In insertWorksList the null list also returns early. The merge and the mOffset update stay inside the non-empty branch, so mOffset is still only reassigned when a non-empty reply arrives, as it is today. The flag is set after that branch.

The first-load branches in onTaskFinish set the flag from data.size() != 0 right after assigning the list. They sit inside the existing value != null && value instanceof ArrayList check, so data is never null there. Replies with a non-zero resultCode never reach these branches, and neither do values that are not lists. Both leave the flags as they were. That seems right: a network failure says nothing about whether more data exists, and the user may retry.

clear already empties and drops both lists, and it now also resets both flags to false. Its comment needs to say so. Both flags start false, so before any first load, and after clear, the helper reports nothing more to load. A load-more that arrives with no list held is dropped and leaves the flag false. That matches the idea that nothing is held to extend. The class header comment gains a sentence describing when the flag is true, so the summary of the helper's behaviour stays accurate.

Two examples under the new lines. First, a first load of 10 works, then a load-more of 10 of which 2 are held. The list grows to 18, mOffset becomes 18, and hasMoreWorks stays true because 8 items were added. If the next load-more returns those same items again, nothing is added, mOffset stays 18 and hasMoreWorks becomes false. Under the present lines the helper's state after that last reply is indistinguishable from a reply that simply had not arrived. Second, a first message load of 0 items gives hasMoreMsg false right away, where today the screen only sees a count of 0.

Nothing existing changes shape. getMsgList and getWorksList still return counts. adapterData and adapterWorksData still hand out the same live lists. updateList is untouched. Every reply still goes to mListener after being applied. The list contents after each reply are the same as before.

A test should pin down several things. A non-empty first load sets the flag and an empty one clears it. A load-more with new items keeps it true, and one with only duplicates sets it false while mOffset stays put. A failed result leaves the flag unchanged. clear resets both flags.

@@ -2,7 +2,8 @@
  * Backs a player's page with two paged lists: works, paged by item offset, and messages, paged by
  * the id of the last message. A first load replaces the list and a load-more appends only items
  * not already present. onTaskFinish applies each reply by its request code and then passes it to
- * the wrapped listener.
+ * the wrapped listener. Each applied reply also records whether the list may have more to load:
+ * a first load that returned items, or a load-more that added at least one new item.
  */
 package com.quaviro.yinyuestage.acthelper;
 
@@ -28,6 +29,12 @@
 	private int mOffset;//偏移值
 	private ArrayList<PlayerWorksItem> mWorksList;
 	private ArrayList<MsgItem> mMsgList;
+	/**
+	 * Whether a load-more may still bring new items. Set by each applied reply and reset by clear;
+	 * failed replies leave it as it is.
+	 */
+	private boolean mWorksHasMore;
+	private boolean mMsgHasMore;
 	
 	private Context mContext;
 	private ITaskListener mListener;
@@ -68,28 +75,40 @@
 	private void insertMsgList(ArrayList<MsgItem> msg) {
 		// A load-more reply before any first load is dropped, because there is no list to append
 		// to.
-		if(msg != null && msg.size() != 0 && mMsgList != null) {
+		if(mMsgList == null) {
+			return;
+		}
+		int added = 0;
+		if(msg != null) {
 			for (MsgItem secondItem : msg) {
 				if (!mMsgList.contains(secondItem)) {
 					mMsgList.add(secondItem);
-				}
-			}
-		}
+					added++;
+				}
+			}
+		}
+		// A reply that brings nothing new, empty or all duplicates, means the end is reached.
+		mMsgHasMore = added > 0;
 	}
 	
 	private void insertWorksList(ArrayList<PlayerWorksItem> msg) {
+		if (mWorksList == null) {
+			return;
+		}
+		int added = 0;
 		if(msg != null && msg.size() != 0) {
-			if (mWorksList != null) {
-				for (PlayerWorksItem secondItem : msg) {
-					if (!mWorksList.contains(secondItem)) {
-						mWorksList.add(secondItem);
-					}
-				}
-				// Set from the merged size, so duplicates skipped above do not push the offset
-				// forward.
-				mOffset = mWorksList.size();
-			}
-		}
+			for (PlayerWorksItem secondItem : msg) {
+				if (!mWorksList.contains(secondItem)) {
+					mWorksList.add(secondItem);
+					added++;
+				}
+			}
+			// Set from the merged size, so duplicates skipped above do not push the offset
+			// forward.
+			mOffset = mWorksList.size();
+		}
+		// A reply that brings nothing new, empty or all duplicates, means the end is reached.
+		mWorksHasMore = added > 0;
 	}
 	
 	public ArrayList<MsgItem> adapterData() {
@@ -138,6 +157,7 @@
 				if(value != null && value instanceof ArrayList){
 					ArrayList<MsgItem> data = (ArrayList<MsgItem>) value;
 					mMsgList = data;
+					mMsgHasMore = data.size() != 0;
 					LogUtil.i("======="+mMsgList.size());
 				}
 			}else if(requestCode == HttpUtils.REQUEST_STREAM_PLAYER_MORE){
@@ -149,6 +169,7 @@
 				if(value != null && value instanceof ArrayList){
 					ArrayList<PlayerWorksItem> data = (ArrayList<PlayerWorksItem>) value;
 					mWorksList = data;
+					mWorksHasMore = data.size() != 0;
 					mOffset = mWorksList.size();
 				}
 			}else if(requestCode == HttpUtils.REQUEST_STREAM_PLAYER_WORKS_MORE){
@@ -172,10 +193,28 @@
 	}
 	
 	/**
+	 * Whether asking for more messages may still bring new ones. False before any first load,
+	 * after a first load that returned nothing, after a load-more that added nothing new, and
+	 * after clear.
+	 */
+	public boolean hasMoreMsg() {
+		return mMsgHasMore;
+	}
+	
+	/**
+	 * Whether asking for more works may still bring new ones, by the same rules as hasMoreMsg.
+	 */
+	public boolean hasMoreWorks() {
+		return mWorksHasMore;
+	}
+	
+	/**
 	 * Empties both lists before dropping them, which also empties any list a caller got from
-	 * adapterData or adapterWorksData.
+	 * adapterData or adapterWorksData, and forgets whether either list had more to load.
 	 */
 	public void clear(){
+		mMsgHasMore = false;
+		mWorksHasMore = false;
 		if(mMsgList != null){
 			mMsgList.clear();
 			mMsgList = null;
